When an event's `id` arrives as a JSON object or array instead of a plain value, the event parser stores the bracket character as the id. In the object case it also stops at the nested closing brace, so the rest of the event is left for whoever reads next. An `id` of that shape should count as missing, and the whole event should still be consumed. An event that repeats its `id` should also leave only the kept string in the buffer. Plain ids, null ids and non-object events must give the same results as today.

The loop in `parseObject` advances to each value and, for any non-null value under `id`, calls `getText()` straight away. For strings that is right, and for numbers it gives their text. For a value that opens an object or array, `getText()` gives only the opening bracket, and the parser stays on that opening token. The `else` branch for other fields calls `skipChildren()`, so nested values are only handled properly when they belong to a field nobody wants.

The wrong id is the smaller half of the damage. The loop ends at the first `END_OBJECT` it meets, and after an unskipped nested object that is the inner one. Take `{"id":{"uri":"x"},"name":"y"}`. Today `{` is stored as the id, the next pass goes over `uri`, and the pass after that sees the inner closing brace and leaves the loop. The table is built with id `{`, while `name` and the event's real closing brace are still unread. An enclosing parser that probably loops over its own fields in the same way would then take `name` for one of them and end one level too early. With the new lines the nested object is skipped as a unit, `name` is passed over, the loop ends on the event's own brace, and the id reference is 0, as it is for an event with no id at all.

The second weakness is that `createString` runs inside the loop. For `{"id":"1","id":"2"}` both strings go into the builder and only the offset of the second is kept, so `1` sits in the buffer with nothing in this table pointing to it. If I hold the id as a plain `String` until the object is finished and create it once, only `2` is written. The table still refers to `2`, so a reader of the id gets the same answer as before.

Both problems come from mixing the reading of JSON with the writing of the buffer, so I separate them. A private `readId` walks the fields and returns the text or null, and `parseObject` then creates the string and the table. I could instead add a token check to the `id` branch alone, but the repeated key would still write early, and the one-element `offsets` array would remain as a roundabout local variable. Throwing on a nested id is another option, but unwanted fields are already skipped quietly here, and one malformed id should not fail a whole response.

In `readId` I test for an opening object or array before looking at the field name, so no field can leave the loop inside a nested value. Scalars under other names need no call, because there are no children to skip. Numbers and booleans under `id` still go through `getText()`, since they give usable text today and I have no reason to narrow that. A null `id` after a good one is still ignored, so the earlier value survives, and a nested `id` after a good one now behaves the same way instead of overwriting it with a bracket.

Order matters on the builder side. The string has to be created before `startObject(1)`, as it is now, so the `createString` call goes just ahead of it. When `readId` returns null I pass 0 to `addReference`, which is exactly what the untouched array element supplies today. The slot number and the field count stay as they are, so the table layout does not move. The class comment should also say that a nested id counts as absent, because that is now a defined outcome.

A test should parse an event with an object id followed by another field, check that the id is absent, and check that the parser's current token is the event's own closing brace. The same check with an array id covers the other opening token. Beyond that I would pin a plain string id, a numeric id, a string followed by null, and a repeated id where the later value wins. For a non-object event, `parseObject` should still return 0.

@@ -3,6 +3,7 @@
  * field, id, is a string in slot 0. parseObject is public so the create-fields parser can build
  * the event table inside its own builder. parse wraps it for standalone use by finishing a new
  * buffer at the returned offset, and writeJson prints the id at a given table position.
+ * An id that is itself an object or array is skipped and counts as absent.
  */
 package com.facebook.events.create.protocol;
 
@@ -19,30 +20,38 @@
     // Reads one JSON object into the builder; unknown fields are skipped.
     public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int objectOffset = 0;
-        int[] offsets = new int[1];
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             // A non-object value gives offset 0, and the enclosing parser stores that as its event
             // reference.
             jsonParser.skipChildren();
         } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("id")) {
-                        // A repeated id key creates a second string, and only the later offset is
-                        // kept.
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.getText());
-                    } else {
-                        jsonParser.skipChildren();
-                    }
-                }
-            }
+            String id = EventCreationMutationsParsers$CreateEventCoreMutationFieldsParser$EventParser.readId(jsonParser);
+            // The string has to be in the builder before the table that refers to it is started.
+            int idOffset = id == null ? 0 : flatBufferBuilder.createString(id);
             flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
+            flatBufferBuilder.addReference(0, idOffset);
             objectOffset = flatBufferBuilder.endObject();
         }
         return objectOffset;
+    }
+
+    // Reads the fields of the current object, leaves the parser on its closing brace, and returns
+    // the id text, or null when the object has no usable id.
+    private static String readId(JsonParser jsonParser) throws IOException {
+        String id = null;
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.getCurrentName();
+            JsonToken valueToken = jsonParser.nextToken();
+            if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                // Nested values are skipped under every name, id included, so that the loop only
+                // ends on the closing brace of the event itself.
+                jsonParser.skipChildren();
+            } else if (valueToken != JsonToken.VALUE_NULL && "id".equals(fieldName)) {
+                // When the id key is repeated, the last plain value wins.
+                id = jsonParser.getText();
+            }
+        }
+        return id;
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) throws IOException {
